The settings screen builds the same localized lookup query text in four places: two for labels by key and two for English names. This makes the query shape easy to get out of step. Each kind of lookup should be written once, with the screen showing exactly what it shows today.

Today showSettings and setUIText each assemble a query string by hand. The string "select MN_" + locale + " from UI where plist_id = ?" appears in setUIText for the headings and again inline for the logged-out Weibo text with key "settings-6". A second shape, "select MN_" + locale + " from UI where MN_EN = ?", appears twice in a row for the current location and the current language. All four read the same locale and myDbHelper fields, which showSettings sets just before. If the column naming or the table changes, four copies have to change together, and a typo in one would break a single row with no compiler help.

I want two small private helpers. uiText(plistId) returns the text for a key. nameInLocale(english) returns the localized name of an English value. setUIText, the Weibo fallback and the two value rows then call them. I keep setUIText as it is, because it also sets the typeface and is called five times with a view id. Folding the typeface into a general helper would mix two jobs. The helpers return whatever getUIContent returns; it is probably a String, since it is handed straight to TextView.setText today. Like setUIText, they rely on showSettings having set locale and myDbHelper first. That holds because every call stays inside showSettings, as the class comment says for setUIText.

No behaviour changes. With locale "CN" and current location "China", the location row today queries "select MN_CN from UI where MN_EN = ?" with "China". Under the new lines it sends exactly the same text and argument through nameInLocale. With Weibo logged out and locale "VN", the user label queries "select MN_VN from UI where plist_id = ?" with "settings-6", before and after. The binding of values through the "?" placeholder is kept.

Nothing outside this class calls these methods, so no other file needs to change. A check should pin down that each row's text comes out the same as before for a couple of locales, including the logged-out Weibo label.

@@ -92,10 +92,8 @@
 		setUIText(R.id.textViewGen, "settings-3", bold);
 		setUIText(R.id.tvWeibo, "settings-5", bold);
 
-		((TextView) findViewById(R.id.tvLocation)).setText(myDbHelper.getUIContent("select MN_"
-				+ locale + " from UI where MN_EN = ?", client.getCurLocation()));
-		((TextView) findViewById(R.id.tvLanguage)).setText(myDbHelper.getUIContent("select MN_"
-				+ locale + " from UI where MN_EN = ?", client.getCurLanguage()));
+		((TextView) findViewById(R.id.tvLocation)).setText(nameInLocale(client.getCurLocation()));
+		((TextView) findViewById(R.id.tvLanguage)).setText(nameInLocale(client.getCurLanguage()));
 		String location = client.getCurLocation();
 		// The match ignores case, so thailand shows the row too; the location must not be null.
 		findViewById(R.id.rlLan).setVisibility(location.equalsIgnoreCase("Thailand")
@@ -113,14 +111,24 @@
 			// This is the stored screen name, or empty text when none was saved.
 			user.setText(getSharedPreferences("Weibo", Context.MODE_PRIVATE).getString("screen_name", ""));
 		} else {
-			user.setText(myDbHelper.getUIContent("select MN_" + locale + " from UI where plist_id = ?", "settings-6"));
+			user.setText(uiText("settings-6"));
 		}
 	}
 
 	private void setUIText(int id, String plistId, Typeface font) {
 		TextView tv = (TextView) findViewById(id);
 		tv.setTypeface(font);
-		tv.setText(myDbHelper.getUIContent("select MN_" + locale + " from UI where plist_id = ?", plistId));
+		tv.setText(uiText(plistId));
+	}
+
+	/** The text for plistId in the current locale; reads the fields set by showSettings. */
+	private String uiText(String plistId) {
+		return myDbHelper.getUIContent("select MN_" + locale + " from UI where plist_id = ?", plistId);
+	}
+
+	/** The name of an English value, such as a location or language, in the current locale. */
+	private String nameInLocale(String english) {
+		return myDbHelper.getUIContent("select MN_" + locale + " from UI where MN_EN = ?", english);
 	}
 
 	/**
